The cart cache can add an item (merging counts by product code) or overwrite the whole list, but nothing in between. Screens that need to drop one product or set its quantity must read the full list, edit it themselves and write it all back, repeating the matching-by-code logic each time. There is also no direct way to get how many units are in the cart, for example for a badge. The cache should support removing a single product, setting a product's quantity (zero or less meaning remove), and reporting the total unit count. The stored format must stay the same.

The class stores the whole cart as one JSON array string under a single key, and every write except `clear` serializes the full list and commits it. It has three write paths today. `clear` removes the key. `addItem` reads the list, finds an entry with the same product code, and either adds the counts together or appends the new item. `saveItems` replaces the stored list with whatever it is given. The only read path is `getItems`, which returns an empty list for a missing key and null for stored text that is not a valid JSON array.

That set is lopsided. Adding is handled inside the cache, with its own rule for matching by product code. Removing one product or setting its quantity is not. A caller that wants either has to call `getItems`, search the list for the code, change or drop the entry, and hand the whole list to `saveItems`. The shopping cart fragment works this way: it saves whole lists it has built itself. The matching rule then lives in two places, inside `addItem` and in each caller, and nothing keeps them in step. The serialization and commit code is also copied between `addItem` and `saveItems`.

What I want is for the cache to own its per-item operations. I plan three public methods. `removeItem(String productCode)` drops the entry with that code. `setItemCount(String productCode, int count)` replaces the stored count of the entry with that code. `getTotalCount()` sums the counts of all stored entries. The two write methods return a boolean that says whether anything was stored, so a caller can tell "no such product" apart from success without reading the list again.

Two private helpers support them. `indexOfItem` finds the first entry whose product code equals the one given and returns its index, or -1. `writeItems` holds the serialize-and-commit sequence that `addItem` and `saveItems` now repeat: it sets `json` from `JsonUtils.toJson(...).toString()`, puts it under the same key and commits. `addItem` and `saveItems` both go through `writeItems`, so the stored format stays exactly what it is. `addItem` uses `indexOfItem` in place of its loop with the `isAdd` flag.

I keep the comparison in `addItem` the same way round: `productCode.equals(item.getmProductCode())`, with the incoming code as the receiver, just as the old loop called `productCount.getmProductCode().equals(...)`. The first match still wins, as it did with `break`, and a new code is still appended at the end. An incoming item with a null code still throws where it threw before. For the new methods, a null code is a caller error, and failing the same way as `addItem` seems more honest than matching nothing silently.

I also considered adding a negative-delta mode to `addItem`, so that adding -1 lowers a quantity. That overloads a method whose name says "add", and it still leaves no clear way to remove an item when its count reaches zero. Setting an absolute count matches how a cart screen works, because the user edits the number in a field. So `setItemCount` treats a count of zero or less as removal and passes it to `removeItem`. That way `setItemCount` never stores a zero-count entry.

Corrupt stored text needs a decision. `getItems` returns null in that case, and `addItem` goes straight on to loop over the result, so it throws. I leave `addItem` as it is, because changing its failure mode is not part of this task. The new methods check for null. `removeItem` and `setItemCount` return false without writing, so the unreadable text stays where it is and is not replaced by a half-built list. `getTotalCount` returns 0, because an unreadable cart holds no usable units. `getItems` itself keeps returning null for bad data and a new empty list for a missing key, and the existing test that reads `getItems().get(0).getmCount()` gets exactly what it gets today.

Here is an example. Say the stored array holds code X with count 2 and code Y with count 1. Today, to drop Y a caller reads both entries, removes Y itself and calls `saveItems` with the X entry alone. With the change, `removeItem("Y")` returns true and stores a one-element array with X and count 2, and `getTotalCount()` returns 2. Starting again from the same data, `setItemCount("X", 5)` returns true and stores X with 5 and Y with 1, and the total becomes 6. `setItemCount("X", 0)` stores only Y with 1. `removeItem("Z")` returns false and writes nothing.

Another case: when the last item is removed, `writeItems` stores an empty JSON array rather than removing the key. `getItems` then parses that array. `JsonUtils.parseList` on an empty array probably returns an empty list, so callers see the same thing they see after `clear`. I still have to check that `parseList` does not return null for an empty array. A caller waiting for `getItems().isEmpty()` depends on that.

`json` is a static field that every read and every write except `clear` sets, and `writeItems` keeps that behaviour. Nothing new is shared between threads beyond what the class already shares. Each per-item write is still a read followed by a full write and `commit`, so two writers racing can still overwrite each other, just as two `addItem` calls can today. `init` still has to run first. Every new method uses `prefs` through `getItems` or `writeItems`, as the old ones do.

The header comment at the top of the class lists what each method except `clear` does, so I extend it to cover the three new public methods. I leave the existing line about `saveItems` overwriting the list, because that is still true. The inline comment on the merge rule moves into the new branch of `addItem`, and its example stays accurate: X with 2 plus X with 3 still becomes one entry with 5.

A test should pin down several things. `removeItem` drops only the matching code and keeps the order of the rest. `setItemCount` overwrites the count instead of adding to it, and with zero or a negative count it removes the entry. Both return false and leave the stored text unchanged when the code is absent or the stored text is corrupt. `getTotalCount` sums the counts, and it returns 0 for an empty or unreadable cart. `addItem` should still merge a repeated code into one entry and append a new code at the end, which shows the refactor did not change it.

@@ -1,8 +1,10 @@
 /*
  * Stores cart items as one JSON array string in a private SharedPreferences file, under a key
  * equal to the file name. init must run first, because prefs is null before it. getItems reads and
- * parses the stored array. addItem merges one item into that list by product code. saveItems
- * overwrites the list as given. Each write serializes the whole list and commits it.
+ * parses the stored array. addItem merges one item into that list by product code. setItemCount
+ * replaces the count of one stored item (a count of zero or less removes it), removeItem drops one
+ * item by product code, and getTotalCount sums the stored counts. saveItems overwrites the list as
+ * given. Each write serializes the whole list and commits it.
  */
 package com.cybelor.auto11.base.cache;
 
@@ -48,6 +50,26 @@
 	}
 
 	/**
+	 * 从本地购物车删除指定商品，返回是否删除
+	 * 
+	 * @param productCode
+	 */
+	@SuppressLint("NewApi")
+	public static boolean removeItem(String productCode) {
+		List<CacheProductInfo> listProductInfos = getItems();
+		if (listProductInfos == null) {
+			return false;
+		}
+		int index = indexOfItem(listProductInfos, productCode);
+		if (index < 0) {
+			return false;
+		}
+		listProductInfos.remove(index);
+		writeItems(listProductInfos);
+		return true;
+	}
+
+	/**
 	 * 获取存储在本地的购物车商品
 	 * 
 	 */
@@ -72,6 +94,22 @@
 	}
 
 	/**
+	 * 获取本地购物车商品总数量
+	 * 
+	 */
+	public static int getTotalCount() {
+		List<CacheProductInfo> listProductInfos = getItems();
+		if (listProductInfos == null) {
+			return 0;
+		}
+		int total = 0;
+		for (CacheProductInfo cacheProductInfo : listProductInfos) {
+			total += cacheProductInfo.getmCount();
+		}
+		return total;
+	}
+
+	/**
 	 * 存储添加的商品到本地
 	 * 
 	 * @param productCount
@@ -79,33 +117,65 @@
 	@SuppressLint("NewApi")
 	public static void addItem(CacheProductInfo productCount) {
 		List<CacheProductInfo> listProductInfos = getItems();
-		boolean isAdd = true;
-		for (CacheProductInfo cacheProductInfo : listProductInfos) {
+		int index = indexOfItem(listProductInfos,
+				productCount.getmProductCode());
+		if (index >= 0) {
 			// Items are matched by product code, and their counts are added. For example, a stored
 			// code X with count 2, plus X with count 3, becomes one entry with count 5. A new code
 			// is appended at the end.
-			if (productCount.getmProductCode().equals(
-					cacheProductInfo.getmProductCode())) {
-				isAdd = false;
-				int count = cacheProductInfo.getmCount()
-						+ productCount.getmCount();
-				cacheProductInfo.setmCount(count);
-				break;
-			}
-		}
-		if (isAdd) {
+			CacheProductInfo cacheProductInfo = listProductInfos.get(index);
+			int count = cacheProductInfo.getmCount()
+					+ productCount.getmCount();
+			cacheProductInfo.setmCount(count);
+		} else {
 			listProductInfos.add(productCount);
 		}
-		json = JsonUtils.toJson(listProductInfos).toString();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFERENCES_SHOPPINGCARTCACHE, json);
-		editor.commit();
+		writeItems(listProductInfos);
 	}
 
 	@SuppressLint("NewApi")
 	public static void saveItems(List<CacheProductInfo> listProductInfos) {
 		// Replaces the stored cart with exactly this list; nothing is merged with the old
 		// contents.
+		writeItems(listProductInfos);
+	}
+
+	/**
+	 * 修改本地购物车中指定商品的数量，数量不大于0时删除该商品，返回是否修改
+	 * 
+	 * @param productCode
+	 * @param count
+	 */
+	@SuppressLint("NewApi")
+	public static boolean setItemCount(String productCode, int count) {
+		if (count <= 0) {
+			return removeItem(productCode);
+		}
+		List<CacheProductInfo> listProductInfos = getItems();
+		if (listProductInfos == null) {
+			return false;
+		}
+		int index = indexOfItem(listProductInfos, productCode);
+		if (index < 0) {
+			return false;
+		}
+		listProductInfos.get(index).setmCount(count);
+		writeItems(listProductInfos);
+		return true;
+	}
+
+	private static int indexOfItem(List<CacheProductInfo> listProductInfos,
+			String productCode) {
+		for (int i = 0; i < listProductInfos.size(); i++) {
+			if (productCode.equals(listProductInfos.get(i).getmProductCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressLint("NewApi")
+	private static void writeItems(List<CacheProductInfo> listProductInfos) {
 		json = JsonUtils.toJson(listProductInfos).toString();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PREFERENCES_SHOPPINGCARTCACHE, json);
